The About window has a setVerbose method, but it does nothing. Whatever the caller asks for, the window looks the same. When someone reports a problem, support has to ask separately which Java runtime and operating system they use. Support also cannot tell whether the version number really came from the application's jar. Today a missing or unreadable jar leaves the label reading just "Version " with no explanation. Verbose mode should show a short block of diagnostic details below the version: the Java runtime, the operating system, and where the version came from or that it could not be found. Non-verbose mode should keep today's appearance.

The window is a fixed-layout panel of labels laid over a logo image. The constructor derives four fonts from a menu item's default font and builds the widgets in initComponents. It then opens a jar to read Specification-Version from the manifest. setVerbose(boolean verbose) exists as a public method with an empty body, so any caller that turns it on gets nothing. That empty method is the gap I want to fill. The method name already says what the caller wants: more information than the bare splash.

The most useful extra information for an About box is what differs between installations. That means the Java runtime version and vendor, the operating system name and version, and whether the version label is real. The last point matters because of how the constructor handles failure. Any exception while opening or reading the jar is swallowed by an empty catch. A manifest without the attribute also leaves the label at "Version " from initComponents. From the outside, a successful read and a failed one differ only in whether a number follows "Version". A verbose mode that states "Version information not found" turns that silent case into something a user can read back over the phone.

To know where the version came from, I have to remember it at the moment it is read. The constructor picks the jar differently by platform. On macOS it looks for a jar named odp.jar inside the application bundle. Elsewhere it uses a file named odp under lib, both relative to userDir. I would rather not restructure the two JarFile constructions. JarFile inherits getName() from ZipFile, which returns the path it was opened with, so I can ask odp itself. Inside the branch where the attribute is non-null, I store new File(odp.getName()).getName() in a private field versionSource, next to the setText call. That branch currently has an unbraced single-statement if, so I add braces to hold both statements. When the jar is missing, the manifest is null, or the attribute is absent, versionSource stays null. That is exactly the "not found" case.

I store only the file name, not the full path. The details label has a fixed width, and a full working-directory path would overflow it and be clipped, since the layout is null and nothing resizes. The file name is still enough to tell the two platform branches apart ("odp.jar" versus "odp"). Together with the OS line, it tells support which lookup was used.

For the runtime details I add static fields beside osName: osVersion, javaVersion and javaVendor, each read from System.getProperty the same way osName is. They follow the existing public static style of userDir, fileSeparator and osName. Reading them once at class load is fine because these properties do not change while the program runs.

The label itself is a new public JLabel detailsLabel, declared with the other public labels. The test code reaches into those fields directly, such as userValueLabel, companyLabel and logoLabel, so a public field keeps verbose mode testable the same way. I create it in initComponents with the others. It uses plainSmallFont, the 11-point plain font the constructor already derives but never used, which keeps it visually secondary to the bold 12-point captions. Its foreground matches the other labels. Its vertical alignment is TOP, so the lines start right under the version label rather than floating in the middle of the box. It starts hidden.

Placement needs care in two ways. First, the content pane draws components added earlier above later ones, and the logo is added last. So the details label must be added before the logoLabel block, or the image would cover it. Second, the bounds must sit inside the 451 by 390 window. The version label occupies y 274 to 295 from x 343. I place the details at x 109, matching the caption column's left edge, at y 297, 324 wide (ending at 433, the version label's right edge), and 48 high. That is room for three 11-point lines and ends at y 345, well inside the window.

Three lines in a single JLabel need HTML, because a plain label ignores newlines. I build the text as an html string joined with br tags. I do not escape the property values. java.version, java.vendor, os.name and os.version do not contain angle brackets or ampersands in practice, and the jar name is one of two fixed strings, so escaping would add code without a realistic case to protect.

setVerbose builds the text only when verbose is true, then sets the label's visibility to the argument. Calling it with false just hides the label and leaves the last text in place, which is harmless. Calling it again with true rebuilds the same text. Building the text here rather than in the constructor keeps the constructor's order unchanged. It also means versionSource is always settled by then, because a caller can only call setVerbose on a fully constructed window. JLabel repaints itself on setText and setVisible. Under the null layout there is nothing to revalidate, so the method works both before and after the window is shown.

An alternative the code suggests is putting the details into the version label itself, for example "Version 2.3 (Java 17…)". That label is only 90 pixels wide, and its text is a set format that users may read, so I leave it untouched. Another option is a tooltip on the logo. However, a borderless window shows tooltips inconsistently, and the logo press closes the window, so a hover-based display is a poor fit. A separate label that is hidden by default changes nothing in non-verbose mode.

Here is an example on Linux with Java 17.0.2 from "Eclipse Adoptium", kernel 5.15.0, and a lib/odp whose manifest says Specification-Version 2.3. Today setVerbose(true) shows nothing new. With the change, the block reads "Java 17.0.2 (Eclipse Adoptium)", then "Linux 5.15.0", then "Version read from odp". On a Mac where the bundle jar is missing, the JarFile constructor throws, the version label stays "Version ", and the third line reads "Version information not found". That makes the empty version explicable.

Nothing callers rely on changes. ApplicationController constructs the window, sets the user and company values, and calls setVisible(true) without calling setVerbose. For it, the new label stays hidden and the window looks exactly as before. The test's checks on userValueLabel, companyLabel visibility and the logo press are unaffected. The new label is not the source of the mouse event, so the listener's source check still routes only logo presses to close. I also extend the file's header comment to mention what setVerbose(true) reveals, because it currently describes the window's full behaviour and would otherwise be incomplete.

A test should pin three things. First, detailsLabel is invisible right after construction. Second, after setVerbose(true) it is visible, and its text contains the current java.version and os.name. Third, in a test environment where no odp jar exists relative to the working directory, the text contains "Version information not found" and versionLabel still reads "Version ". A further check that setVerbose(false) hides the label again keeps the toggle honest.

@@ -3,7 +3,8 @@
  * positions. The constructor derives the shared fonts, builds the widgets, then reads a version
  * string from a jar manifest into the version label. The window starts centred on the screen, and
  * setVisible(true) moves it over the parent controller when one was given. Pressing the logo hides
- * and disposes it through close.
+ * and disposes it through close. setVerbose(true) reveals a details label below the version with
+ * the Java runtime, the operating system and the jar the version was read from.
  */
 package app.pdf.merge;
 
@@ -52,6 +53,17 @@
      *  Operating system name
      */
     public static String osName = System.getProperty("os.name");
+
+    /**
+     *  Operating system version
+     */
+    public static String osVersion = System.getProperty("os.version");
+
+    /**
+     *  Java runtime version and vendor
+     */
+    public static String javaVersion = System.getProperty("java.version");
+    public static String javaVendor = System.getProperty("java.vendor");
 
     /**
      * Shared static fonts that every new window overwrites; they must be set before
@@ -107,8 +119,11 @@
                 // becomes "Version X"; any exception opening or reading the jar leaves the
                 // "Version " text from initComponents.
                 String version = manifest.getMainAttributes().getValue("Specification-Version");
-                if (version != null)
+                if (version != null) {
                     versionLabel.setText("Version " + version);
+                    // Remembered for the verbose details, which name the jar the version came from.
+                    versionSource = new File(odp.getName()).getName();
+                }
             }
             odp.close();
         } catch (Exception e) {
@@ -141,6 +156,7 @@
         companyLabel = new JLabel();
         companyValueLabel = new JLabel();
         versionLabel = new JLabel();
+        detailsLabel = new JLabel();
         logoLabel = new JLabel();
         LogoMouseListener mouseListener=new LogoMouseListener();
 
@@ -203,6 +219,16 @@
         contentPane.add(versionLabel);
         versionLabel.setBounds(343, 274, 90, 21);
 
+        //---- detailsLabel ----
+        // Hidden until setVerbose(true); it fills the space below the version label and, being
+        // added before the logo, draws above it like the other labels.
+        detailsLabel.setFont(plainSmallFont);
+        detailsLabel.setForeground(new Color(242, 252, 252));
+        detailsLabel.setVerticalAlignment(SwingConstants.TOP);
+        detailsLabel.setVisible(false);
+        contentPane.add(detailsLabel);
+        detailsLabel.setBounds(109, 297, 324, 48);
+
         //---- logoLabel ----
         logoLabel.setFont(new Font("Dialog", Font.BOLD, 11));
         logoLabel.setForeground(new Color(255, 255, 255));
@@ -274,6 +300,12 @@
     public JLabel companyValueLabel;
     public JLabel versionLabel;
     public JLabel logoLabel;
+    public JLabel detailsLabel;
+
+    /**
+     * File name of the jar whose manifest supplied the version, or null when no version was read.
+     */
+    private String versionSource = null;
 
     public void setCompanyValue(String value) {
         // A value of "-" hides both company labels rather than showing a dash; any other value
@@ -290,7 +322,18 @@
         userValueLabel.setText(value);
     }
 
+    /**
+     * Shows or hides the details below the version: the Java runtime, the operating system and
+     * the jar the version was read from. Hiding keeps the last text.
+     */
     public void setVerbose(boolean verbose) {
+        if (verbose) {
+            String source = versionSource != null ? "Version read from " + versionSource
+                    : "Version information not found";
+            detailsLabel.setText("<html>Java " + javaVersion + " (" + javaVendor + ")<br>"
+                    + osName + " " + osVersion + "<br>" + source + "</html>");
+        }
+        detailsLabel.setVisible(verbose);
     }
 
     @Override
